The chat-head bubble forgets where it was as soon as the service is created again: it always comes back centred near the top, however often the user has moved it. While dragging, nothing stops the bubble from being left half off the screen or stranded in the middle of the content the user is reading, and releasing it does nothing at all. The bubble should behave like a normal chat head. After a drag it should settle smoothly against the nearer side edge, fully on screen, and reappear at that spot the next time the service starts.

Today the bubble's window is placed once in addBubbleView. Its gravity is TOP | CENTER_HORIZONTAL, x is left at 0, and y is fixed at 50. So every time the service is created, the bubble appears centred horizontally, 50 px below the top. The touch listener lets the user move it. On ACTION_DOWN it records the window position and the raw finger position. On ACTION_MOVE it sets the layout params to the start position plus the finger's travel and calls updateViewLayout. The ACTION_UP case is empty: it just breaks. Wherever the finger lets go is where the bubble stays, and nothing is saved, so the position is lost when the service goes away.

The code never looks at the screen size, and that is the cause of both complaints. The drag arithmetic is unbounded. If the finger leaves the top edge, y can become negative, and a wide sideways swipe can push x past the point where the bubble is still fully visible. The release handler does no cleanup. The position lives only in the local bubbleLayoutParams, so the next onCreate rebuilds it from the constants.

I want the release to finish the drag. If the bubble actually moved during the gesture, it slides to the nearer side edge, and its vertical position is pulled back inside the screen. That resting position is written to a small preferences file, and addBubbleView reads it back instead of hard-coding 0 and 50. The defaults stay exactly as they are today, x 0 and y 50, so a user who has never dragged the bubble sees no difference. I keep the 50 as a named constant next to the preference keys so that the default stays obvious.

The geometry has to respect CENTER_HORIZONTAL gravity, which the existing comment already points out: x is an offset from the horizontal centre, not from the left edge. The largest offset that keeps the whole bubble on screen is therefore half of the display width minus the bubble's width. The layout params already carry that width, since they are built with the 65 dp conversion. A negative x means the bubble sits left of centre and snaps to minus that bound; zero or positive snaps to plus that bound. Vertically the valid range is 0 up to the display height minus the bubble's height. I use the display metrics the file already uses for the dp conversion. I wrap both bounds in Math.max with 0 so that an odd, very small display cannot produce an inverted range.

For the snap itself I use a ValueAnimator from the platform's animation package. It runs from 0 to 1 over 200 ms and interpolates x and y between the release point and the target, calling updateViewLayout on each frame. Animating the layout params is the only option here. The bubble is its own window, so translating the ImageView inside it would move the picture without moving the touch area. Jumping straight to the edge would also work, but it looks like a glitch. The animator runs on the main thread, which matches how the rest of the service touches the views.

A running animator brings two edge cases. If the user grabs the bubble again mid-slide, ACTION_DOWN must see the bubble where it visibly is, so the running animation is cancelled before startX and startY are read. Otherwise the animator would keep overwriting the params under the finger. The second case is onDestroy, which removes the bubble's window. An animation frame after that would call updateViewLayout on a view that is no longer attached, and the window manager rejects that with an exception. So onDestroy cancels the snap as its first step, before the removal loop. Both places share one small cancel helper that also clears the field.

Taps need care as well. The gesture detector sees each event first. TapListener only overrides onSingleTapConfirmed, which the detector probably delivers later through its own handler rather than as the return value for the ACTION_UP event. So an ordinary tap most likely still reaches the ACTION_UP branch. Snapping on every tap would send a centred bubble flying to the edge when the user only wanted the keyboard. I therefore snap only when the params differ from the startX and startY recorded at touch-down, which means the finger actually moved the window. A pure tap leaves the bubble untouched, as it does now.

I save the target position at release time, not when the animation finishes. That needs no end listener, and if the service is destroyed mid-slide, the stored value is still where the bubble was heading. Writing with apply() keeps the disk work off the touch path. The keys live in a dedicated preferences file, so nothing else in the app that stores settings is affected.

Restoring also needs clamping. The stored values were valid for the screen on which they were saved. After a rotation, or on a display whose size changed, a saved x of 475 could be off screen. So addBubbleView passes the saved x through the same bounds, minus max to plus max, and clamps y to 0 through the maximum. With the defaults on any normal screen the clamp changes nothing: 0 stays 0, and 50 stays 50 as long as the screen is taller than the bubble plus 50 px.

Here is a worked example at density 2.0 on a 1080 × 1920 display. The bubble is 130 × 112 px, so the horizontal bound is (1080 − 130) / 2 = 475 and the vertical bound is 1920 − 112 = 1808. The user drags from the default start (0, 50) and releases at x = −40, y = 30. Today the bubble stays at (−40, 30), and after the service is recreated it is back at (0, 50). With the new behaviour it slides to (−475, 30), hugging the left edge, and (−475, 30) is stored. The next onCreate places it at (−475, 30) directly, since that lies within the bounds.

A second example is a release at x = 600, y = −20, past the right edge and above the top. Today those raw numbers go into updateViewLayout unchanged. With the new behaviour the bubble goes to (475, 0), because x is not negative and snaps right, and y is clamped up to 0. A release at y = 1900 ends at y = 1808.

The outside interface does not move. The service's public surface, the callbacks a(), b(), onShown, onHidden and onKeyTagSelected, and the way the keyboard and sticker overlays are added all stay as they are. The only visible changes are where the bubble sits and that it animates after a drag. The app code that only asks whether EmojiService is running is unaffected. The comment in addBubbleView that says x = 0 keeps the bubble centred until it is dragged would become false, so I rewrite it to describe the restored position and its defaults.

The change touches several spots: two imports, the constants and the animator field, the cancel call at the start of onDestroy, the restore logic in addBubbleView, and the ACTION_DOWN and ACTION_UP cases of the touch listener. A few private helpers go right after addBubbleView: the two bounds, a clamp, the cancel, and the snap itself. They sit there because that is where the bubble's window logic already lives.

A test should pin down several points. A release with x at −1 snaps to −maxX, and one with x at 0 snaps to +maxX. A release without movement does not start the animator and does not write preferences. Out-of-range y values are clamped at both ends. A stored position larger than the current screen is clamped on restore. After onDestroy, no further updateViewLayout calls happen even if a snap was in progress.

@@ -9,8 +9,10 @@
  */
 package com.zenretia.carebears.main.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -81,6 +83,25 @@
     private String targetPackage;
     private SendStickerView stickerView;
     private com.a.a.a.a_2 reportHandle;
+    /**
+     * Preferences file and keys holding the bubble's last resting position, so it reappears where
+     * the user left it when the service is created again.
+     */
+    private static final String BUBBLE_PREFS = "bubble_position";
+    private static final String KEY_BUBBLE_X = "bubble_x";
+    private static final String KEY_BUBBLE_Y = "bubble_y";
+    /**
+     * Offset in px from the top used until the bubble has been dragged once.
+     */
+    private static final int DEFAULT_BUBBLE_Y = 50;
+    /**
+     * Duration in ms of the slide to the nearer side edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running snap animation, if any; cancelled when a new drag starts and in onDestroy.
+     */
+    private ValueAnimator snapAnimator;
 
     @Nullable
     @Override
@@ -131,6 +152,9 @@
 
     @Override
     public void onDestroy() {
+        // A snap still running would update the bubble's window after it is removed below.
+        cancelSnap();
+
         // A view whose window could not be added (no overlay permission) has none to remove.
         for (View view : new View[] {bubbleView, stickerView}) {
             try {
@@ -191,10 +215,14 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        // With CENTER_HORIZONTAL, x is an offset from the horizontal centre, so x = 0 keeps the
-        // bubble centred until it is dragged.
+        // With CENTER_HORIZONTAL, x is an offset from the horizontal centre. The bubble starts where
+        // it last came to rest, or centred 50 px from the top before its first drag. A saved
+        // position is pulled back inside the screen in case the display size has changed.
         bubbleLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        bubbleLayoutParams.y = 50; // Offset 50 px from the top.
+        SharedPreferences preferences = getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE);
+        int maxX = maxBubbleX(bubbleLayoutParams);
+        bubbleLayoutParams.x = clamp(preferences.getInt(KEY_BUBBLE_X, 0), -maxX, maxX);
+        bubbleLayoutParams.y = clamp(preferences.getInt(KEY_BUBBLE_Y, DEFAULT_BUBBLE_Y), 0, maxBubbleY(bubbleLayoutParams));
 
         gestureDetector = new GestureDetector(this, new TapListener());
 
@@ -219,6 +247,9 @@
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // A new touch stops any snap still running, so the drag starts from
+                            // where the bubble is now.
+                            cancelSnap();
                             // Stores the window position and the raw finger position at touch-down
                             // as the base for the drag deltas.
                             startX = bubbleLayoutParams.x;
@@ -227,6 +258,11 @@
                             touchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // Only a real drag settles the bubble at an edge; a plain tap leaves
+                            // it where it is.
+                            if (bubbleLayoutParams.x != startX || bubbleLayoutParams.y != startY) {
+                                snapBubbleToEdge(bubbleLayoutParams);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // The new position is the start plus the finger's travel: start
@@ -245,6 +281,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Largest horizontal offset from the centre that keeps the whole bubble on screen.
+     */
+    private int maxBubbleX(WindowManager.LayoutParams params) {
+        return Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+    }
+
+    /**
+     * Largest offset from the top that keeps the whole bubble on screen.
+     */
+    private int maxBubbleY(WindowManager.LayoutParams params) {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the bubble to the nearer side edge and back inside the screen vertically, and stores
+     * that resting position for the next time the service is created.
+     */
+    private void snapBubbleToEdge(final WindowManager.LayoutParams params) {
+        cancelSnap();
+        final int maxX = maxBubbleX(params);
+        final int fromX = params.x;
+        final int fromY = params.y;
+        // x counts from the horizontal centre, so a negative offset means left of centre.
+        final int toX = fromX < 0 ? -maxX : maxX;
+        final int toY = clamp(fromY, 0, maxBubbleY(params));
+
+        getSharedPreferences(BUBBLE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_BUBBLE_X, toX)
+                .putInt(KEY_BUBBLE_Y, toY)
+                .apply();
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                params.x = fromX + (int) ((toX - fromX) * fraction);
+                params.y = fromY + (int) ((toY - fromY) * fraction);
+                windowManager.updateViewLayout(bubbleView, params);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
